The payment popup only reads its settings once, when it is created. If a caller changes the supported payment types or the order after the popup is showing, the rows, checkboxes and amount keep their old state, so the checked box can disagree with what actually gets paid. The pay button also calls the listener with no payment type when nothing is selectable. The popup should stay consistent whenever its inputs change, let callers preselect a type other than the first, and refuse to pay until a shown type is selected.

Today onCreate does all of the row setup in one pass. It hides rlGrab and rlAdyen when their type is missing from supportPayTypes. It sets the checked image on whichever row matches selectedPayType, and it writes the amount from order. Nothing ever runs that setup again. setSupportPayType only stores the list and picks its first entry, and setOrder only stores the order. Once the popup is up, both setters change fields that nothing reads back into the views.

That leaves the screen and the state out of step. Take a popup created with the list [ADYEN_PAY, GRAB_PAY]. Both rows are visible, selectedPayType is ADYEN_PAY and the Adyen checkbox is checked. If the caller then calls setSupportPayType with [GRAB_PAY], selectedPayType becomes GRAB_PAY, but the Adyen row is still visible and still checked, and the Grab box is still unchecked. Tapping pay sends GRAB_PAY while the user sees Adyen ticked. With the new code, the same call hides the Adyen row, checks Grab and leaves the pay button enabled, so what is shown matches what pay receives.

The second gap is the null payment. A popup with setSupportPayType(null), which is what the orders test does, or with an empty list, hides both rows and leaves selectedPayType null. The pay handler only checks payListener, so a tap calls pay(null, order). The selection can also point at something with no row. setSupportPayType takes get(0) without asking whether the popup can show that type. If PayType holds any value other than GRAB_PAY and ADYEN_PAY and it comes first, no checkbox is ticked, yet pay receives that value. In both cases the user pays with a method the screen never offered.

I want one place that turns the current fields into the current views, and I want every path to go through it. A private refreshPayTypes sets each row's visibility both ways. It sets VISIBLE as well as GONE, because the list can now grow again after creation. It then makes sure the selection is a type that has a visible row. If not, it moves the selection to the first supported type that does, or to null. Finally it sets both checkbox images from selectedPayType and enables the pay button only when the selection is non-null, fading it to half alpha otherwise so the disabled state shows.

A small predicate, isShownPayType, defines "has a shown row" in one place. It means being GRAB_PAY or ADYEN_PAY and also being in supportPayTypes. Row visibility, the fallback search and the pay handler all use it, so they cannot disagree.

onClick becomes simpler. It only records which row was tapped and calls refreshPayTypes. That replaces the two hand-written pairs of setImageResource calls, which each had to remember to reset the other box. The tapped row is visible, so its type passes the predicate and stays selected. The result matches today's: the tapped box is checked and the other is set to the normal image. Its comment changes to say that the refresh now does the image work.

onCreate keeps finding the views and wiring the listeners, then calls refreshPayTypes and refreshAmount instead of its inline setup. The pay handler now also requires isShownPayType(selectedPayType). A disabled TextView normally does not deliver clicks, so this is mostly belt and braces. It also keeps pay from ever being handed null or a type without a row, even if the enabled state were changed elsewhere. The handler still does not dismiss the popup, and its comment says so along with the new condition.

For the setters I considered copying the supported list and rebuilding the rows on every change. The popup has exactly two fixed rows in its layout, though, so visibility toggling is all that is needed. Rebuilding would mean inflating rows the layout already has. The setters only refresh when the views exist, so they behave as before when called before show. I use tvPay or tvAmount being non-null as the sign that onCreate has run, since those are assigned there and nowhere else. That avoids a separate flag that could drift.

setSupportPayType still stores the caller's list without copying and still preselects get(0) for a non-empty list. Callers that set things up before show get the same first-entry default. The only difference is that refreshPayTypes may move that default to a shown type if the first entry has no row. Its doc comment needs to say this and also be honest about the null and empty case. Before creation the previous selection is kept as it was, but once shown, an empty list leaves no row to select, so the selection becomes null and pay is disabled. The inline comment about edits to the list being seen now refers to the next refresh rather than the next onCreate.

A new public setSelectedPayType lets a caller preselect a type other than the first. It goes through the same refresh, so an unsupported value falls back the same way instead of leaving a ghost selection. Callers do have to call it by name, so its name is part of the feature.

setOrder now updates the amount if the popup is already created. I skip that when the new order is null. A late setOrder(null) does nothing visible today, and it should not start failing inside refreshAmount. onCreate still requires an order, as its comment says, since refreshAmount there calls order.getDiscountPrice(false) exactly as the old line did.

The field comments need updating too. The supportPayTypes comment now also mentions the disabled pay button. The selectedPayType comment can no longer say that pay can receive null. Instead it says that once the popup is created the selection is a shown row's type or null, and pay is only called with a non-null one.

Existing callers keep compiling and behave the same in the normal path. The detail screen sets the order, the types and the listener before showing, and the orders test passes a null type list, which still leaves an empty list and a null selection. A test should pin down several things. A null or empty list keeps the pay button disabled and never calls the listener. Narrowing the list after show hides the dropped row and moves the checked box to a remaining type. setSelectedPayType with an unsupported value falls back to the first shown type. A late setOrder changes the amount text.

@@ -32,13 +32,13 @@
     ImageView ivStatusAdyen;
     ImageView ivStatusGrab;
     /**
-     * Starts empty, so a popup created without setSupportPayType hides both rows and leaves
-     * selectedPayType null.
+     * Starts empty, so a popup created without setSupportPayType hides both rows, leaves
+     * selectedPayType null and keeps the pay button disabled.
      */
     ArrayList<PayType> supportPayTypes = new ArrayList<>();
     /**
-     * Stays null until setSupportPayType gets a non-empty list or a row is tapped, so pay can
-     * receive null.
+     * Once the popup is created this is always the type of a shown row, or null when no row is
+     * shown; pay is only called while it is not null.
      */
     PayType selectedPayType;
     PayOnclickListener payListener;
@@ -49,6 +49,20 @@
 
     public void setOrder(Order order) {
         this.order = order;
+        if (tvAmount != null && order != null) {
+            refreshAmount();
+        }
+    }
+
+    /**
+     * Preselects the given type when it is supported and has a row; otherwise the first
+     * supported type that has a row is selected once the popup is shown.
+     */
+    public void setSelectedPayType(PayType payType) {
+        this.selectedPayType = payType;
+        if (tvPay != null) {
+            refreshPayTypes();
+        }
     }
 
     @Override
@@ -61,51 +75,33 @@
         ivStatusAdyen = findViewById(R.id.ivStatusAdyen);
         ivClose = findViewById(R.id.ivClose);
         tvPay = findViewById(R.id.tvPay);
-        // Row visibility is decided only here, so changing the supported list after creation does
-        // not update the rows.
-        if(!supportPayTypes.contains(PayType.GRAB_PAY)){
-            rlGrab.setVisibility(View.GONE);
-        }
-        if(!supportPayTypes.contains(PayType.ADYEN_PAY)){
-            rlAdyen.setVisibility(View.GONE);
-        }
-        if (selectedPayType != null) {
-            if (selectedPayType == PayType.ADYEN_PAY) {
-                ivStatusAdyen.setImageResource(R.drawable.checkbox_checked);
-            } else if (selectedPayType == PayType.GRAB_PAY) {
-                ivStatusGrab.setImageResource(R.drawable.checkbox_checked);
-            }
-        }
-
         rlGrab.setOnClickListener(this);
         rlAdyen.setOnClickListener(this);
-        // Nothing is sent when no listener is set, and this handler does not dismiss the popup
-        // after pay.
+        // Nothing is sent when no listener is set or no shown type is selected, and this handler
+        // does not dismiss the popup after pay.
         tvPay.setOnClickListener((v) -> {
-            if(payListener!=null){
+            if(payListener!=null && isShownPayType(selectedPayType)){
                 payListener.pay(selectedPayType,order);
             }
         });
         ivClose.setOnClickListener((v -> {
             this.dismiss();
         }));
-        // order must be set before creation, or this line fails on a null order.
-        tvAmount.setText(order.getDiscountPrice(false));
+        refreshPayTypes();
+        // order must be set before creation, or this call fails on a null order.
+        refreshAmount();
     }
 
     @Override
     public void onClick(View view) {
-        // One checkbox ends up checked, the tapped row's, and the other is reset to the normal
-        // image.
+        // The tapped row's type becomes the selection; refreshPayTypes checks its checkbox and
+        // resets the other one to the normal image.
         if (view.getId() == R.id.rlGrab) {
-            ivStatusGrab.setImageResource(R.drawable.checkbox_checked);
-            ivStatusAdyen.setImageResource(R.drawable.checkbox_normal);
             selectedPayType = PayType.GRAB_PAY;
         } else if (view.getId() == R.id.rlAdyen) {
-            ivStatusAdyen.setImageResource(R.drawable.checkbox_checked);
-            ivStatusGrab.setImageResource(R.drawable.checkbox_normal);
             selectedPayType = PayType.ADYEN_PAY;
         }
+        refreshPayTypes();
     }
 
     @Override
@@ -114,15 +110,20 @@
     }
 
     /**
-     * Preselects the first entry. A null or empty list leaves the previous selection as it was;
-     * null offers no type.
+     * Preselects the first entry; null offers no type. Before the popup is shown, a null or empty
+     * list leaves the previous selection as it was. Once shown, the rows, checkboxes and pay
+     * button follow the new list at once, and a selection without a shown row moves to the first
+     * supported type that has one, or to null.
      */
     public void setSupportPayType(ArrayList<PayType> supportPayTypes) {
         // Stores the caller's list itself, not a copy, so later edits to that list are seen by the
-        // next onCreate.
+        // next refresh.
         this.supportPayTypes = supportPayTypes != null ? supportPayTypes : new ArrayList<>();
         if (supportPayTypes != null && supportPayTypes.size() > 0) {
             this.selectedPayType = supportPayTypes.get(0);
+        }
+        if (tvPay != null) {
+            refreshPayTypes();
         }
     }
 
@@ -133,4 +134,42 @@
     public interface PayOnclickListener{
         void pay(PayType payType, Order order);
     }
+
+    /**
+     * Shows a row for each supported type, checks the selected row's checkbox and enables the pay
+     * button only while a shown type is selected. A selection without a shown row moves to the
+     * first supported type that has one, or to null.
+     */
+    private void refreshPayTypes() {
+        rlGrab.setVisibility(isShownPayType(PayType.GRAB_PAY) ? View.VISIBLE : View.GONE);
+        rlAdyen.setVisibility(isShownPayType(PayType.ADYEN_PAY) ? View.VISIBLE : View.GONE);
+        if (!isShownPayType(selectedPayType)) {
+            selectedPayType = null;
+            for (PayType payType : supportPayTypes) {
+                if (isShownPayType(payType)) {
+                    selectedPayType = payType;
+                    break;
+                }
+            }
+        }
+        ivStatusGrab.setImageResource(selectedPayType == PayType.GRAB_PAY
+                ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
+        ivStatusAdyen.setImageResource(selectedPayType == PayType.ADYEN_PAY
+                ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
+        boolean canPay = selectedPayType != null;
+        tvPay.setEnabled(canPay);
+        tvPay.setAlpha(canPay ? 1f : 0.5f);
+    }
+
+    /**
+     * True for a supported type that the popup has a row for.
+     */
+    private boolean isShownPayType(PayType payType) {
+        return (payType == PayType.GRAB_PAY || payType == PayType.ADYEN_PAY)
+                && supportPayTypes.contains(payType);
+    }
+
+    private void refreshAmount() {
+        tvAmount.setText(order.getDiscountPrice(false));
+    }
 }
